A country can hold more than one mobile country code, yet the table's only public lookup returns just the lowest one. A caller that has to accept any of a country's codes, such as both codes for Great Britain, cannot get the others. Please let callers obtain every code listed for a country, lowest first, while the existing single-code lookup keeps its present results.

The table already admits that a country can appear under several codes. The header comment says the list is sorted ascending by mcc, and that findEntry returns the first case-insensitive match, so such a country always resolves to its lowest code. getMcc then turns that one MccEntry into text. The remaining rows for the country are loaded and sorted, but they never leave the class through getMcc. Somebody who wants to know whether a given code belongs to a country gets a misleading answer for any country with more than one row.

I want a second public method beside getMcc, named getAllMccs, that takes the same country code and returns all matching codes as a String array. Changing getMcc itself is not an option: MccLookupTask assigns its result straight to mccResult as a single value, so neither the return type nor the choice of the lowest code can move. Joining the codes into one string would force every caller to split it again. Building on findEntry does not work either, because it stops at the first hit, so the new method needs its own pass over entries that keeps going to the end.

Because the list is already in ascending order, collecting matches as the iterator meets them gives the lowest code first without another sort. That also makes the first element agree with what getMcc returns for the same country. I keep the codes as text, using the same concatenation getMcc uses, so a caller can compare values from the two methods directly. A fresh array on each call means a caller can alter its result without touching the shared list.

Take "gb", which is listed under 234 and 235. Today getMcc("gb") gives "234" and there is no public call that yields "235". With the new method, getAllMccs("gb") gives "234" and "235" in that order, and getMcc("gb") still gives "234". For "de", getMcc returns "262", and the new method returns an array that starts with "262"; it is probably the only element, since I expect a single row there. Null, empty and unlisted input give an empty array, which parallels the empty string from getMcc and spares callers a null check before looping.

The header comment has to change too, since its sentence about null, empty and unlisted input describes only the empty string, and the lowest-code rule now belongs to getMcc alone. A test should pin the two values and their order for "gb", the same result for "GB", and a zero-length array for null, "" and "xx". It should also check that the first element equals getMcc for a repeated country, because that agreement rests on both methods scanning the same list in the same order and would be easy to break unnoticed. The new method writes a debug line per call, as getMcc does, with wording that tells the two lookups apart.

@@ -3,7 +3,9 @@
  * MccEntry rows built once when the class loads. The static initializer fills the list and sorts
  * it ascending by mcc. getMcc hands the code to findEntry, which scans that sorted list and
  * returns the first case-insensitive match, so a country listed under several codes always
- * resolves to its lowest one. Null, empty or unlisted codes give an empty string rather than null.
+ * resolves to its lowest one in getMcc. getAllMccs scans the same list to the end and returns every
+ * code of the country, lowest first. Null, empty or unlisted codes give an empty string from getMcc
+ * and an empty array from getAllMccs, never null.
  */
 package com.oblezo.android.pico.location;
 
@@ -293,6 +295,28 @@
 	}
 	
 	/**
+	 * Returns every mobile country code listed for the given country code, lowest first, or an
+	 * empty array if unknown. For example, "gb" gives "234" and "235".
+	 */
+	public static String[] getAllMccs(String countryCode) {
+		AppLogger.debug("MccTable", "looking for all mccs of cc: " + countryCode);
+		ArrayList mccs = new ArrayList();
+		// Null and empty input match nothing, as in findEntry.
+		if (countryCode != null && !countryCode.equals("")) {
+			// Unlike findEntry this does not stop at the first hit. The list is sorted by mcc, so
+			// the codes are collected in ascending order and the first one equals getMcc's result.
+			Iterator iterator = entries.iterator();
+			while(iterator.hasNext()) {
+				MccEntry e = (MccEntry) iterator.next();
+				if (countryCode.equalsIgnoreCase(e.countryCode))
+					mccs.add(e.mcc + "");
+			}
+		}
+		// A new array per call, so callers may change it without affecting the table.
+		return (String[]) mccs.toArray(new String[mccs.size()]);
+	}
+	
+	/**
 	 * Finds the first entry matching the country code, ignoring case.
 	 */
 	private static MccEntry findEntry(String countryCode) {
